The tests for stored centre rows don't prove that stale rows are really gone. The empty-category test only checks that the first remaining row is 97, so a leftover row 98 would slip through. The replace test only compares counts, so it never shows that row 99 in particular was dropped. These checks should fail whenever a stale row survives, whatever order the rows come back in.

Two tests cover what happens to stored rows when the server answers. In the replace test, row 99 of category 1 is stored, the held task is run, and the test asserts that the adapter shows two items and that getAllCulturalCenters returns two rows. In the empty-category test, row 98 of category 8 and row 97 of category 1 are stored, an empty reply is processed, and the test asserts that getAllCulturalCenters().get(0).id is 97. The comments claim more than these checks prove. Nothing pins the order getAllCulturalCenters returns, and the empty-category test never looks past the first element. If the deletion did nothing, the database would hold rows 97 and 98, and under an id-ordered query get(0) would still be 97, so the test would pass. Deletion is the behaviour the test is named after, yet it never checks it.

The replace test has a weaker version of the same gap. A count of two matches the reply's two rows only if 99 is gone. A bug that kept 99 and dropped one reply row would also leave two. Before the held task runs, the test reads getItem(0) but never the adapter count, so "shows only the stored row 99" is not checked either.

I only make the checks stricter. For the empty-category test, I read the remaining rows once and assert that exactly one is left and that it is 97. Before the held task runs, I also assert that the adapter lists one row, 98, so that row 97 of the other category is shown to be outside the list from the start. For the replace test, I keep the two-row count and also walk both the stored rows and the adapter items, asserting that none has id 99. I also assert that the adapter holds exactly one item before the task runs. I loop and compare ids instead of asserting the reply's two ids by position, because positional checks would tie the test to an ordering the test does not fix.

Take the failure case where the empty reply deletes nothing. Today the database holds 97 and 98, get(0) may be 97, and the test passes. With the new lines, the size is 2 where 1 is expected, so it fails. In the replace case, if 99 were kept alongside one reply row, the count would still be 2 and today's check would pass. Now the id loop hits 99 and fails. When the code is correct, every new assertion holds: one row before, two afterwards with no 99, and 97 alone after the empty reply.

These checks need a List of CulturalCenterModel local variable. List and CulturalCenterModel are already imported, and getAllCulturalCenters is already used with size() and get(0).id, so it probably returns a list of models. I update the comments that describe what each check proves to match the stricter assertions. No existing assertion is dropped.

@@ -124,16 +124,26 @@
         store(99, 1);
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         CulturalCentersListActivity list = Robolectric.buildActivity(CulturalCentersListActivity.class, catIntent(1)).setup().get();
-        // Before the held task runs, the list shows only the stored row 99.
+        // Before the held task runs, the list shows only the stored row 99 and nothing else.
+        assertEquals(1, list.adapter.getCount());
         assertEquals(99, list.adapter.getItem(0).id);
         // Runs the first queued task on this thread. The wait below ends once the dialog is
         // closed.
         held.get(0).run();
         StubServer.waitFor(() -> !list.dialog.isShowing());
         assertEquals(2, list.adapter.getCount());
-        // The database now holds exactly the two rows from the reply, so row 99 was removed, not
-        // kept beside them.
-        assertEquals(2, new CulturalCenterDataSource(app).getAllCulturalCenters().size());
+        // The database now holds exactly the two rows from the reply and neither of them is row
+        // 99, so the stored row was removed, not kept beside them. Ids are compared without
+        // relying on the order the rows come back in.
+        List<CulturalCenterModel> saved = new CulturalCenterDataSource(app).getAllCulturalCenters();
+        assertEquals(2, saved.size());
+        for (CulturalCenterModel row : saved) {
+            assertFalse(row.id == 99);
+        }
+        // The adapter no longer offers row 99 either.
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            assertFalse(list.adapter.getItem(i).id == 99);
+        }
         assertEquals(View.VISIBLE, list.layListHeader.getVisibility());
         assertEquals("فرهنگسرای نیاوران / منطقه 3", ((TextView) list.adapter.getView(1, null, null).findViewById(R.id.txt_cultural_center_name)).getText().toString());
         list.lstCulturalCenters.performItemClick(null, 2, 2);
@@ -150,15 +160,20 @@
         store(97, 1);
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         CulturalCentersListActivity list = Robolectric.buildActivity(CulturalCentersListActivity.class, catIntent(8)).setup().get();
-        // The header is visible first because a stored row for category 8 exists.
+        // The header is visible first because a stored row for category 8 exists. Only that row,
+        // 98, is listed; row 97 of category 1 is not.
         assertEquals(View.VISIBLE, list.layListHeader.getVisibility());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(98, list.adapter.getItem(0).id);
         held.get(0).run();
         StubServer.waitFor(() -> !list.dialog.isShowing());
         assertEquals(0, list.adapter.getCount());
         assertEquals(View.GONE, list.layListHeader.getVisibility());
-        // Row 97 belongs to category 1 and survives, so the deletion is limited to the category
-        // whose list came back empty.
-        assertEquals(97, new CulturalCenterDataSource(app).getAllCulturalCenters().get(0).id);
+        // Exactly one row is left: row 98 of category 8 is gone, and row 97 belongs to category 1
+        // and survives, so the deletion is limited to the category whose list came back empty.
+        List<CulturalCenterModel> saved = new CulturalCenterDataSource(app).getAllCulturalCenters();
+        assertEquals(1, saved.size());
+        assertEquals(97, saved.get(0).id);
     }
 
     // Labelled details, marker, mail / website intents; centre 6 has neither (toasts); own drawer.
